Committing a pass with a score that is not a plain integer fails badly. A typed "85.5" or "99999999999" throws in the middle of the commit instead of telling the teacher what is wrong. The text that goes to the server is also not always the number that was checked: "090" is checked as 90 but sent as "090".

Bad scores should show a message and leave the dialog open, with a fractional score told apart from one that is out of range. An accepted score should be sent as the checked number, still as text. A reject should never carry a score.

The commit handler trims the text of `editScore`, rejects an empty score in pass mode, and then hands the text to `Integer.parseInt`. That call throws `NumberFormatException` for anything that is not an integer within `Int` range, and nothing around it catches the exception. The only validation the handler does on the value, the check against 0 and 101, comes after the parse. So the inputs that most need a message never reach the line that would show one.

Take "85.5". Under the present lines the score is not empty, `rejectOnly` is false, and `parseInt` throws before any toast. "99999999999" contains only digits and still throws, because it does not fit in an `Int`. The exception leaves the `throttleClicks` callback, which probably means either a crash or a click stream that has ended, so the teacher loses the comment or faces a button that no longer responds.

The input type of the score field decides which of these texts can be typed, and that still has to be checked in the layout. I don't want the handler to depend on it, though. A field limited to digits rules out "85.5" but not the long number, unless a maximum length is set as well. The handler is the last place before the request, so it should cope with any text it receives.

There is a second, quieter fault in the same path. The handler checks `scoreValue` but then puts the raw `score` text into the map. `parseInt` accepts leading zeros, a plus sign and full-width digits, so "090", "+90" and "９０" all pass as 90 and go out exactly as typed. Full-width digits are easy to produce with a Chinese input method. Whether the server copes with them is not something the client should gamble on when it already holds the number.

Both faults have one cause: the parsed value lives only inside the check and is thrown away afterwards. I therefore want the check to return the value, and the request to be built from it. `checkScore` takes the trimmed text and returns either an `Int` that may be submitted or null. When it returns null it has already shown the toast, so the handler only has to stop.

The smallest fix would be to wrap `parseInt` in a try and show the existing range message on failure. I decide against that because the message would be misleading for "85.5": the value does lie between 0 and 100, and the teacher would be left guessing. A fractional or garbled score needs its own wording, so it gets "分数必须是整数". The range message stays for scores that really are out of range.

That split needs some care, because `toIntOrNull` returns null both for text that is not a number and for a number that is too large. If I treated every null as "not an integer", "99999999999" would be told that it must be an integer, which it is. So `isWholeNumber` looks at the form first: an optional sign followed by at least one digit and nothing else. After that test, a null from `toIntOrNull` can only mean overflow, and the range message is the right one.

With the new lines "85.5" fails `isWholeNumber`, shows the integer message and sends nothing. "99999999999" passes `isWholeNumber`, becomes null in `toIntOrNull` and shows "分数必须是0~100内". "090" becomes 90, lies within `MIN_SCORE..MAX_SCORE`, and the map receives "90". A plain "90" still sends "90", and "-1" and "101" still get the range message. An empty score still gets "评分不能为空", since that check moves into `checkScore` with its text unchanged and remains the first one.

I keep the map value a string rather than putting the `Int` in directly. The map accepts `Any`, so both would compile, but an integer would probably be serialized without quotes, and that would alter the request body for every ordinary score. The fault lies in which text is sent, not in its type, so `scoreValue.toString()` is the narrower remedy. The key remains "score".

Reject mode needs a decision as well. The present check skips the score when `rejectOnly` is true, yet the map still takes any non-empty text from the field. The field is hidden in that mode, so it is normally empty, but a default text in the layout would go out unchecked alongside a REJECT status. With `scoreValue` set to null for a reject, the map cannot receive a score at all. The comment check that follows is untouched, and it still runs after the score check, but it applies only to a reject and the score check only to a pass, so a teacher never has both problems at once.

The limits become two private constants in the companion, because the comparison and the toast both need them and should not drift apart. In the toast I write them with braces: the Chinese character that follows the upper limit is a valid identifier letter in Kotlin, and without braces it would be read as part of the name. The resulting text is the same as today's. `newInstance` keeps its signature, so `TeacherCorrectWorkActivity`, which passes two ids, a flag and the role and then shows the dialog, needs no change. The comments on the request, the reject flag and the class should say which score is sent.

A test should pin down the boundaries and the three kinds of refusal. In pass mode, "0" and "100" are sent, "-1", "101" and "99999999999" give the range message, and "85.5", "9a" and a lone "-" give the integer message, with no request for any refused score. "090", "+90" and "９０" should each put the string "90" into the map. In reject mode, text in the hidden score field should neither block the commit nor appear in the request, while an empty comment should still stop it.

@@ -2,7 +2,8 @@
  * Shows a centered grading dialog that sends either a pass with a score or a reject with a comment
  * for one submission. newInstance packs the ids and flags into the arguments, and the
  * ExtraDelegate properties read them back under the same keys. The commit button runs the checks,
- * builds the request map and calls correctSchoolWork. A loading tip stays up while the request
+ * builds the request map and calls correctSchoolWork. The score in the map is the number that
+ * passed the check, not the typed text. A loading tip stays up while the request
  * runs. On code 200 the checkbox state is saved, one of the two listeners is called, an event is
  * sent and the dialog closes.
  */
@@ -80,13 +81,46 @@
 
     /**
      * Comes from the "visibility" argument. When true the dialog rejects: the score is hidden, a
-     * comment is required and the status is REJECT.
+     * comment is required, the status is REJECT and the score is neither checked nor sent.
      */
     private val rejectOnly by ExtraDelegate(
         "visibility",
         false
     )
 
+    /**
+     * Returns the score as a number when it can be submitted. Otherwise shows the toast for what
+     * is wrong with it and returns null.
+     */
+    private fun checkScore(text: String): Int? {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("评分不能为空")
+            return null
+        }
+        if (!isWholeNumber(text)) {
+            ToastUtils.showShort("分数必须是整数")
+            return null
+        }
+        // A whole number that does not fit in an Int gives null here, and is out of range as well.
+        val value = text.toIntOrNull()
+        // The bound is inclusive at both ends: 0 and 100 pass, while -1 and 101 show the toast.
+        if (value == null || value !in MIN_SCORE..MAX_SCORE) {
+            ToastUtils.showShort("分数必须是${MIN_SCORE}~${MAX_SCORE}内")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * True for an optional sign followed by digits only, however many there are. So "99999999999"
+     * is a whole number, while "85.5", "9a" and "-" are not.
+     */
+    private fun isWholeNumber(text: String): Boolean {
+        val hasSign = text.startsWith("-") || text.startsWith("+")
+        val digits = if (hasSign) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
     override fun initView(dialog: Dialog) {
         throttleClicks(binding.ivCancel.viewClickObservable()) {
             dismissAllowingStateLoss()
@@ -105,20 +139,12 @@
             val score = binding.editScore.text?.trim().toString()
             val comments = binding.editComments.text?.trim().toString()
             val isAuto = binding.cbAutoWork.isChecked
-            //判断是否非评论
-            if (score.isEmpty() && !rejectOnly) {
-                ToastUtils.showShort("评分不能为空");
-                return@throttleClicks
-            }
-            //判段分数是否合法
-            if (!rejectOnly && score.isNotEmpty()) {
-                val scoreValue = Integer.parseInt(score)
-                // The bound is inclusive at both ends: 0 and 100 pass, while -1 and 101 show the
-                // toast and stop the submit.
-                if (scoreValue < 0 || scoreValue >= 101) {
-                    ToastUtils.showShort("分数必须是0~100内")
-                    return@throttleClicks
-                }
+            //判断分数是否合法，驳回时不检查分数
+            val scoreValue = if (rejectOnly) {
+                null
+            } else {
+                // checkScore has already shown the toast when it returns null.
+                checkScore(score) ?: return@throttleClicks
             }
             //判断评论是否为空
             if (comments.isEmpty() && rejectOnly) {
@@ -133,10 +159,11 @@
             map["courseRole"] = courseRole
             map["schoolworkId"] = schoolworkId
             map["status"] = if (rejectOnly) "REJECT" else "PASSED"
-            // Score and remark are added only when non-empty. For example, a pass with score "90"
-            // and a blank comment sends no remark key.
-            if (score.isNotEmpty()) {
-                map["score"] = score
+            // A pass always has a checked score and a reject never has one. The score goes out as
+            // text, so "90" and "090" both send "90". The remark is added only when non-empty: a
+            // pass with a blank comment sends no remark key.
+            if (scoreValue != null) {
+                map["score"] = scoreValue.toString()
             }
             if (comments.isNotEmpty()) {
                 map["remark"] = comments
@@ -181,6 +208,12 @@
      * The visibility flag becomes rejectOnly, and each put key matches an ExtraDelegate above.
      */
     companion object Factory {
+        /**
+         * Lowest and highest score that a pass may carry, both included.
+         */
+        private const val MIN_SCORE = 0
+        private const val MAX_SCORE = 100
+
         fun newInstance(
             submitId: Int,
             schoolworkId: Int,
